The interception tests check the recent-calls history only in the simplest case, one rewritten call giving one row, and one refused callback giving none. Nothing pins down how the history behaves across several calls. Nothing checks that two different numbers give two rows, that callbacks and rewritten calls land in the same history, or that a call which passes through untouched leaves no trace. Nothing checks that a destroyed service records nothing either. The call history is what users see afterwards, so the tests should spell out which calls it holds and under which number.

The test class drives the interception service through a fake ordered NEW_OUTGOING_CALL broadcast, and `dial` returns whatever result data the final receiver sees. History is read through `recentCalls`, which opens the database adapter and asks `getRecentRecords("84912345678")` for the logged-in caller. Today the history is checked in three places only. `internationalCallIsRewrittenThroughThePrefixAndRecorded` asserts a length of 1 with `+4412345678` as the destination. `localCallBecomesACallbackWhenInterceptLocalIsOn` asserts a length of 1 with `0084987654321` after the first callback. `refusedCallbackToastsAndStoresNothing` asserts a length of 0.

That leaves the history's behaviour across several calls unstated. In the callback test the second dial, `+84987654321` with CLI display off, is checked against the portal only. Its `d` is `84987654321`, but the test never looks at the table again. The passthrough test dials twice, once with intercept-local off and once with a caller starting 61. It checks that both numbers come back unchanged and that the portal is never asked. It never checks that neither call was written to the history. The destroyed-service test proves the receiver is gone and the number passes through, but it says nothing about the table either.

These are the cases where the history could go wrong without any test noticing. A service that recorded every outgoing call, rewritten or not, would still pass every test here. So would one that overwrote a single row instead of adding one per call. I want the tests to rule each of these out.

Ordering is the first question. `getRecentRecords` returns an array, and I don't know whether it sorts newest first, oldest first, or by row id. The name suggests newest first, but the tests shouldn't rest on a guess. So I add a small helper, `recordedDestinations`, that maps `recentCalls()` to the destination strings and sorts them with `Arrays.sort`. Tests then compare against a sorted expected array with `assertArrayEquals`. Two different calls each produce their own row, whatever order the adapter prefers. This needs two new imports, `java.util.Arrays` and the static `assertArrayEquals`. Both come from libraries the file already leans on.

I considered asserting on `calls[0]` and `calls[1]` directly, as the existing tests do for a single row. That only works once the order is known, and pinning the order is a separate decision from pinning the contents. Sorting keeps each assertion about what was recorded. The existing single-row assertions stay exactly as they are. The helper sits next to them and does not replace them.

For the callback test I extend the end of the method. The comment there already says the recorded destination of a callback is the same string sent to the portal as `d`. The second callback sends `84987654321`, so the table should now hold `0084987654321` and `84987654321`. Sorted, `0084987654321` comes first because `0` sorts before `8`. Today the test stops at the portal check. With the new assertion it also proves the second callback added a row and did not replace the first one.

A new test, `everyRewrittenCallIsRecordedAsDialled`, dials two international numbers. Going by the rule the first test documents (plus becomes 00, then 1313 in front), `+4412345678` gives `1313004412345678` and `+33123456789` gives `13130033123456789`. Both rewritten results are asserted, so a failure in the history can't hide a failure in the rewrite. Then the sorted destinations must be `+33123456789` and `+4412345678`, the numbers as dialled and not as rewritten. The first characters match and `3` sorts before `4`. I deliberately avoid dialling the same number twice, because a "recent" table may well collapse repeats, and that is not something this file can settle.

A second new test, `callbacksAndRewrittenCallsShareTheHistory`, mixes the two paths for one caller. With intercept-local on, `0987654321` becomes a callback (null result data), and `+4412345678` is still rewritten to `1313004412345678`. The comments in the file describe intercept-local as turning a local number into a callback, so an international number probably still takes the prefix route. That is the part of this test most worth confirming on the first run. The history should then hold `+4412345678` and `0084987654321`. Sorted, the plus sign comes before the digit zero in character order, so `+4412345678` is first.

For the passthrough test I add two checks. After the first dial, with intercept-local off and `0987654321` returned unchanged, the history must be empty. After the second dial, from a caller starting 61, it must still be empty. The test already asserts that these calls are not intercepted. A row in the history would contradict that, so the new checks only sharpen what the test already claims. Under the present lines nothing fails if such a row appears. Under the new lines the `recentCalls().length` checks catch it.

The destroyed-service test gets the same treatment. After `service.destroy()`, the dial returns `+4412345678` unchanged, and now the history must also be empty. The receiver is unregistered, so nothing should reach the database. The check guards against a leftover path that records without rewriting.

`recentCalls` opens the database each time it is called, and `closeDatabase` closes it after every test. Calling it twice in one test, as the passthrough test now does, should be harmless if `open` is idempotent on an already open adapter. The existing callback test already calls `recentCalls` once mid-test and then dials again, so repeated use looks safe. None of the existing assertions are removed or loosened. The new ones only add demands on the history.

The header comment says that callbacks show up in `PortalStub.ASKED` and in the recent-calls table. That is still true, but it should now say that every intercepted call adds its own row and that a call passing through adds none. That is the behaviour the new checks pin down. I also note there that `recordedDestinations` sorts. Without that note, a reader could mistake the sorted expected arrays for a claim about the adapter's order.

@@ -4,10 +4,13 @@
  * NEW_OUTGOING_CALL broadcast. Its result data starts as the number, the service's receiver may
  * change or clear it, and a final receiver captures what is left. Behaviour is switched through
  * keys in the shared preferences file, and callbacks show up in PortalStub.ASKED and in the
- * recent-calls table. recentCalls opens the database, so it is closed after every test.
+ * recent-calls table. Every intercepted call adds its own row there, and a call that passes through
+ * adds none; recordedDestinations sorts the rows, so checks do not depend on the table's order.
+ * recentCalls opens the database, so it is closed after every test.
  */
 package vn.com.ralrerio.mobicall.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +82,35 @@
 		return App.getDbAdapter().getRecentRecords("84912345678");
 	}
 
+	/** The recorded destinations, sorted, so checks do not depend on the order the table returns. */
+	private String[] recordedDestinations() {
+		RecentCall[] calls = recentCalls();
+		String[] destinations = new String[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			destinations[i] = calls[i].getDestinationNumber();
+		}
+		Arrays.sort(destinations);
+		return destinations;
+	}
+
+	@Test
+	public void everyRewrittenCallIsRecordedAsDialled() {
+		assertEquals("1313004412345678", dial("+4412345678"));
+		assertEquals("13130033123456789", dial("+33123456789"));
+		// Each rewritten call adds its own row, holding the number as dialled, not as rewritten.
+		assertArrayEquals(new String[] { "+33123456789", "+4412345678" }, recordedDestinations());
+	}
+
+	@Test
+	public void callbacksAndRewrittenCallsShareTheHistory() {
+		preferences().edit().putBoolean("SettingInterceptLocalCall", true).commit();
+		assertNull(dial("0987654321"));
+		// Intercept-local only turns local numbers into callbacks; an international one is still
+		// rewritten through the prefix.
+		assertEquals("1313004412345678", dial("+4412345678"));
+		assertArrayEquals(new String[] { "+4412345678", "0084987654321" }, recordedDestinations());
+	}
+
 	@Test
 	public void internationalCallIsRewrittenThroughThePrefixAndRecorded() {
 		// "+4412345678" comes back as "1313004412345678": the plus is turned into 00 and a prefix
@@ -107,6 +141,8 @@
 		assertNull(dial("+84987654321"));
 		// With CLI display off, +84987654321 is sent as 84987654321, without the 00.
 		assertEquals("84987654321", PortalStub.ASKED.get(1).get("d"));
+		// The second callback adds a row of its own, recorded as the number sent to the portal.
+		assertArrayEquals(new String[] { "0084987654321", "84987654321" }, recordedDestinations());
 	}
 
 	@Test
@@ -132,11 +168,14 @@
 	@Test
 	public void callPassesUnchangedWithInterceptLocalOffOrACallerOutsideVietnam() {
 		assertEquals("0987654321", dial("0987654321"));
+		// A call that passes through untouched leaves no row in the history.
+		assertEquals(0, recentCalls().length);
 		// A caller number starting 61 instead of 84 bypasses interception even with
 		// intercept-local on, and the portal is never asked.
 		preferences().edit().putBoolean("SettingInterceptLocalCall", true).putString("CallerNumber", "61412345678").commit();
 		assertEquals("+4412345678", dial("+4412345678"));
 		assertTrue(PortalStub.ASKED.isEmpty());
+		assertEquals(0, recentCalls().length);
 	}
 
 	@Test
@@ -148,5 +187,7 @@
 		assertFalse(preferences().getBoolean("interceptRun", true));
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(OUTGOING)).isEmpty());
 		assertEquals("+4412345678", dial("+4412345678"));
+		// With no receiver left, nothing reaches the history either.
+		assertEquals(0, recentCalls().length);
 	}
 }
